The home screen tests only check which kind of page is showing after each bottom-panel click. They would still pass if a tab built a fresh page on every visit, stacking hidden copies in the fragment manager. They would also pass if clicking the tab that is already open broke it. Extend the tests so that revisiting or re-clicking a tab must bring back the very same page. The red-point badge should be checked across tab switches, and the isRef case should be checked beyond the first page. The badge test also leaves its red point in the shared RedPointUtil when an assertion fails, and that has to stop.

The class observes a tab switch through shown(), which walks getSupportFragmentManager().getFragments() and returns the single fragment that is added and not hidden. bottomPanelSwitchesTabs clicks btn_find, btn_order, btn_mine and btn_home in turn. After each click it asserts only that the visible fragment is an instance of QAFragment, MessageFragment, MineFragment or WorkbenchFragment. That pins the mapping from button to page type and nothing else.

The gap is that an instanceof check cannot tell a reused page from a new one. Suppose the activity added a new WorkbenchFragment each time btn_home was clicked and hid the previous one. shown() would still find exactly one visible fragment, and it would be a WorkbenchFragment, so every assertion passes. The hide-based check in shown() suggests the activity probably adds each page once and then hides and shows it. No test holds it to that, and a page rebuilt on every visit would lose its scroll position and loaded data and keep piling up in the manager.

I want a test that remembers the four fragment instances from a first round of clicks and then goes round again. On the second round each click must bring back the same object, so I use assertSame, which needs a new import. I also want a count of fragments that are added, hidden or not, taken after the first round and again after the second. The two counts must be equal. Say a first round leaves four added pages and a faulty activity adds four more on the second round. Today nothing notices. The new check reads four against eight and fails. I compare the two counts rather than asserting a literal four, because the activity may add some other fragment of its own and the test should not depend on that.

A related case is clicking the tab that is already showing. A careless switch might hide the current page and then show nothing, or replace it with a new instance. I add a test that opens on the workbench and clicks btn_home, which must still show the same WorkbenchFragment. It then moves to btn_find and clicks btn_find a second time, which must keep the same QAFragment. That covers re-clicking both on the starting tab and on one reached by a click.

Every one of these steps is "click, idle, read shown()". Writing that out three lines at a time would bury the intent of the new tests, so I introduce a small helper that clicks a bottom-panel button, idles and returns the visible page. I make it an instance method rather than a static one, because it calls idle() from the base class, which the tests call as an ordinary method. I also rewrite bottomPanelSwitchesTabs in terms of it. It keeps the same five instanceof assertions in the same order, so nothing is loosened. I adjust the comment about idling after each click so that it describes the helper.

The counting helper does not need idle and only reads the fragment manager, so it can be static beside shown(). Like shown(), it skips null entries, since getFragments may hold them.

The badge test has a weakness of its own. It calls RedPointUtil.getInstence().addAdvisoryReminderPoint and only clears the list at the end. If the VISIBLE assertion fails, clearAdvisoryReminderPointList never runs. RedPointUtil is reached through a single instance, so the advisory point probably survives into later tests, which would then open with a visible badge. The isRef test already handles its static flag with try/finally for this reason, and I do the same here. The add and the VISIBLE checks go inside try, and the clear goes in finally. After the block the test still calls home.set(), idles and asserts GONE, so that final check keeps its order and meaning.

Inside that try I also want the badge to survive moving between pages. The test switches to btn_mine and back to btn_home without touching the red points, and the dot inside btn_order must still be VISIBLE. I deliberately avoid clicking btn_order itself here. Opening the message page may well be meant to clear or consume the reminder. That is behaviour the test should not guess at, and a check built on a guess would be wrong either way.

The isRef test opens the activity with the static flag set and checks only that the workbench shows. The flag is described as a refresh marker set before any columns reply arrives, so the risk is that it disturbs the page setup. I extend the check so that, with the flag still set, clicking btn_find shows a QAFragment and clicking btn_home shows a WorkbenchFragment again. The finally block that resets isRef to false stays as it is, so the extra clicks cannot leak the flag either.

Two alternatives were on the table. I could compare fragment tags, but shown() works in instances, and tags would depend on names the activity chooses, which the test has no reason to know. I could also assert an exact fragment count, but that ties the test to how many fragments the activity happens to add. Comparing instances and comparing the count before and after a second round tests the behaviour without fixing either detail.

The back-press test stays untouched. Its reliance on no clock time passing is a separate concern from tab reuse. The header comment and the class javadoc gain a mention of revisiting tabs, so they still describe what the class covers. The new tests pin down three things: revisiting a tab returns the identical page, re-clicking the shown tab keeps it, and the number of added pages does not grow with repeated visits.

@@ -1,12 +1,15 @@
 /*
- * Checks HomePageActivity's bottom panel, the order tab's red-point badge, the two-press exit, and
- * opening with HomePageActivity.isRef set. shown() finds the one fragment that is added and not
+ * Checks HomePageActivity's bottom panel, that revisiting or re-clicking a tab brings back the same
+ * page instead of adding another, the order tab's red-point badge across tab switches, the
+ * two-press exit, and opening with HomePageActivity.isRef set. shown() finds the one fragment that
+ * is added and not
  * hidden, which is how a tab switch is observed.
  */
 package com.zalrevan.xinxun_counselor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's tabs, the red-point badge and the double back press. */
+/** The home screen's tabs and their reused pages, the red-point badge and the double back press. */
 public class HomeTest extends AppTestBase {
     /** The fragment shown in the home screen's content area. */
     static Fragment shown(HomePageActivity home) {
@@ -38,29 +41,65 @@
         return visible;
     }
 
+    /** How many fragments are added to the home screen, hidden or not. */
+    static int addedPages(HomePageActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a bottom-panel button, lets the transaction run and returns the page it shows. */
+    Fragment clickTab(HomePageActivity home, int buttonId) throws Exception {
+        home.findViewById(buttonId).performClick();
+        idle();
+        return shown(home);
+    }
+
     @Test
     public void bottomPanelSwitchesTabs() throws Exception {
         HomePageActivity home = home();
         idle();
         assertTrue(shown(home) instanceof WorkbenchFragment);
 
-        // Each click is followed by idle, so the fragment transaction has run before shown() reads
-        // it.
-        home.findViewById(R.id.btn_find).performClick();
+        // clickTab idles after each click, so the fragment transaction has run before shown()
+        // reads it.
+        assertTrue(clickTab(home, R.id.btn_find) instanceof QAFragment);
+        assertTrue(clickTab(home, R.id.btn_order) instanceof MessageFragment);
+        assertTrue(clickTab(home, R.id.btn_mine) instanceof MineFragment);
+        assertTrue(clickTab(home, R.id.btn_home) instanceof WorkbenchFragment);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirPages() throws Exception {
+        HomePageActivity home = home();
         idle();
-        assertTrue(shown(home) instanceof QAFragment);
+        Fragment workbench = shown(home);
+        Fragment qa = clickTab(home, R.id.btn_find);
+        Fragment message = clickTab(home, R.id.btn_order);
+        Fragment mine = clickTab(home, R.id.btn_mine);
+        int pages = addedPages(home);
 
-        home.findViewById(R.id.btn_order).performClick();
+        // A second round must show the very same instances, not new ones added on top.
+        assertSame(workbench, clickTab(home, R.id.btn_home));
+        assertSame(qa, clickTab(home, R.id.btn_find));
+        assertSame(message, clickTab(home, R.id.btn_order));
+        assertSame(mine, clickTab(home, R.id.btn_mine));
+        assertEquals(pages, addedPages(home));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        HomePageActivity home = home();
         idle();
-        assertTrue(shown(home) instanceof MessageFragment);
+        Fragment workbench = shown(home);
+        assertSame(workbench, clickTab(home, R.id.btn_home));
 
-        home.findViewById(R.id.btn_mine).performClick();
-        idle();
-        assertTrue(shown(home) instanceof MineFragment);
-
-        home.findViewById(R.id.btn_home).performClick();
-        idle();
-        assertTrue(shown(home) instanceof WorkbenchFragment);
+        Fragment qa = clickTab(home, R.id.btn_find);
+        assertSame(qa, clickTab(home, R.id.btn_find));
     }
 
     @Test
@@ -71,13 +110,22 @@
         View dot = home.findViewById(R.id.btn_order).findViewById(R.id.drawer_num);
         assertEquals(View.GONE, dot.getVisibility());
 
-        RedPointUtil.getInstence().addAdvisoryReminderPoint("咨询提醒");
-        // set() is called after each change, so the badge is read from RedPointUtil again.
-        home.set();
-        idle();
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        try {
+            RedPointUtil.getInstence().addAdvisoryReminderPoint("咨询提醒");
+            // set() is called after each change, so the badge is read from RedPointUtil again.
+            home.set();
+            idle();
+            assertEquals(View.VISIBLE, dot.getVisibility());
 
-        RedPointUtil.getInstence().clearAdvisoryReminderPointList();
+            // Moving between other tabs does not touch the red points, so the badge stays.
+            clickTab(home, R.id.btn_mine);
+            clickTab(home, R.id.btn_home);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        } finally {
+            // RedPointUtil is one shared instance, so the point is cleared even when an assertion
+            // fails. This keeps it from reaching the tests that follow.
+            RedPointUtil.getInstence().clearAdvisoryReminderPointList();
+        }
         home.set();
         idle();
         assertEquals(View.GONE, dot.getVisibility());
@@ -103,6 +151,9 @@
             HomePageActivity home = home();
             idle();
             assertTrue(shown(home) instanceof WorkbenchFragment);
+            // The flag must not stop the other tabs from opening either.
+            assertTrue(clickTab(home, R.id.btn_find) instanceof QAFragment);
+            assertTrue(clickTab(home, R.id.btn_home) instanceof WorkbenchFragment);
         } finally {
             // isRef is static, so it is put back in finally even when an assertion fails. This
             // keeps it from reaching the tests that follow.
